The pull-to-refresh header in the city list jumps between heights instead of moving. When the finger lifts past the ready point, the header snaps to the ready height in a single frame. A short pull drops it to nothing at once. When the refresh finishes, the header vanishes the same way. The list lurches every time.

The header should slide to the ready height or closed over a short, decelerating animation. A touch during the slide should stop it where it is. Turning pull-to-refresh off should still hide the header at once.

Today the header is a LinearLayout whose only child, mHeaderHint, gets its height from its LinearLayout.LayoutParams. Every height change goes through setHeaderHeight. That method clamps the value at 0, writes lp.height and calls setLayoutParams. It is the only way the header ever changes size. During ACTION_MOVE that is exactly right, because the header follows the finger, damped by OFFSET_RADIO. Every other caller uses it as a jump, though. The release branch calls setHeaderHeight(mHeaderReadyHeight) or setHeaderHeight(0), and stopRefresh calls setHeaderHeight(0).

Each of those jumps happens within a single layout pass. Take density 2, so mHeaderReadyHeight is round(60 × 2) = 120 px. A pull that leaves the header at 150 px and then lifts sets the height to 120 in one frame. A pull that reaches only 90 px drops straight to 0. When the caller ends a refresh with stopRefresh, the 120 px header and every row below it move up by 120 px at once. That last case is the most visible one.

What I want is for the three jumps to become short animations, while dragging keeps resizing the header directly. The platform has a usual tool for this. computeScroll runs once per drawn frame, and a Scroller can produce an interpolated value for each frame. The value to animate is the header height itself, so I let the Scroller's y coordinate be that height. I start it at getHeaderHeight() and give it a dy that ends at the target. In computeScroll, while computeScrollOffset() reports progress, I hand getCurrY() to setHeaderHeight and post another invalidate. Because setHeaderHeight stays the single place that writes the layout params, the clamp at 0 and the LinearLayout.LayoutParams cast keep working as they do now.

I prefer this to the alternatives. A ValueAnimator would work just as well, but the Scroller plus computeScroll pattern needs nothing beyond android.widget and an interpolator. Another option is scrolling the list itself with smoothScrollBy. That does not fit here, because the header's visible size is its layout height, not a scroll offset, and the clamp and the refresh state both depend on that height. A DecelerateInterpolator makes the slide start fast and settle gently, which is the usual feel for a spring-back.

The duration should depend on distance, or a 10 px correction would crawl for as long as a full collapse. I take 400 ms as the cost of travelling one full ready height. Shorter trips get a proportional share of that, with a floor of a quarter of it, so nothing flickers by. With the 120 px example, the 150 px release travels 30 px: 400 × 30 / 120 = 100 ms, which is also the floor. The 90 px short pull travels 90 px: 400 × 90 / 120 = 300 ms. stopRefresh from 120 px travels a distance that is not less than the ready height, so it takes the full 400 ms. If the target equals the current height, no animation starts at all. That matters because the release branch also runs for ACTION_CANCEL and for any pointer action that falls into default.

Starting a new animation must replace a running one. So the helper that animates first stops the Scroller, then reads nothing from it except what it is about to start. Stopping uses forceFinished(true) rather than abortAnimation. forceFinished only marks the Scroller finished, and no further computeScroll frame applies anything. The header therefore keeps the last height it was given and does not leap to the old target.

Touches are where this change interacts with existing logic. If the user puts a finger down while the header is collapsing, the animation and the drag would otherwise both write the height: computeScroll on each frame and ACTION_MOVE on each event. So ACTION_DOWN stops the animation, and the resize inside ACTION_MOVE stops it again before applying the delta. The second stop covers the case the mLastY == -1 check exists for, where ACTION_DOWN never reached onTouchEvent. The drag then resumes from whatever height the header had reached. For example, a collapse from 90 px that is caught at 50 px continues from 50, because the existing condition allows resizing whenever getHeaderHeight() > 0.

There is one more state to handle. After a successful release, mPullRefreshing is already true while the header slides toward the ready height. A new touch stops that slide, and the MOVE branch does nothing while refreshing, so the header could sit at, say, 140 px for the whole refresh. I therefore extend the release branch. If pull-refresh is enabled and a refresh is running, it slides the header back to mHeaderReadyHeight. When the header is already there, this does nothing, because of the equal-height check.

setPullRefreshEnable(false) has to stay an instant hide, because turning the feature off should not leave a header fading out. It now stops any running animation before calling setHeaderHeight(0). Otherwise a slide toward the ready height would overwrite the 0 on the very next frame and bring the header back while the feature is off. I leave mPullRefreshing alone there, as the current code does. A later stopRefresh still resets the hint text and asks for height 0, which costs nothing when the header is already at 0.

stopRefresh keeps its guard, so repeated calls remain harmless. Only its final step changes, from a jump to a slide to 0. The hint text switches back to the normal string at the start of the slide. That seems right, since the refresh is over at that point. The calling activity only calls setPullLoadEnable(false), setPullRefreshEnable(true), setXListViewListener, setAdapter and stopRefresh, so none of its calls change shape. onRefresh still fires at the moment of release, not when the slide ends, so the caller's loading starts exactly as early as it does today.

The Scroller is created first in initWithContext, before the header is built. That places it ahead of anything that could draw. All three constructors route through that method. Two imports come with it, android.widget.Scroller and android.view.animation.DecelerateInterpolator. computeScroll calls super afterwards, so any scrolling work in the list's own computeScroll is left untouched.

Several comments become false and need rewording. The file header says the release "locks" the header at the ready height or "collapses" it. The class comment says the header "stays until stopRefresh". The inline comment on the release says a 150 px pull "snaps back to 120". Each of these should describe a slide instead. The comment on mPullRefreshing, that drags no longer resize the header, stays true.

A test should pin down four things. First, a release past the ready height calls onRefresh once and ends with the header at exactly mHeaderReadyHeight once the frames run out. Second, a release below it ends at 0. Third, an ACTION_DOWN in the middle of a slide freezes the height where it was. Fourth, setPullRefreshEnable(false) during a slide leaves the header at 0 after further frames. stopRefresh called twice must still leave the header at 0 and the text at the normal hint.

@@ -1,8 +1,10 @@
 /*
  * Turns vertical drags at the top of the list into a growing header and a refresh request.
  * onTouchEvent tracks the last raw y in mLastY and resizes the header's hint view through its
- * layout height. When the finger lifts, it either locks the header at mHeaderReadyHeight and sets
- * mPullRefreshing, or collapses the header; stopRefresh ends that state. The footer hint is built
+ * layout height. When the finger lifts, it either slides the header to mHeaderReadyHeight and sets
+ * mPullRefreshing, or slides it closed; stopRefresh ends that state with another slide. The slides
+ * run on a Scroller whose y value is the header height, applied frame by frame in computeScroll,
+ * and a new touch stops them where they are. The footer hint is built
  * in initWithContext but attached only in the first setAdapter, and setPullLoadEnable shows or
  * hides it.
  */
@@ -13,23 +15,33 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dorrolor.sichuan_publish.R;
 
 /**
  * 下拉刷新的ListView：pulling the list down at its top shows a header; releasing it once the
- * header is fully out calls onRefresh, and the header stays until stopRefresh. The header is the
- * list's first row (position 0). With pull-load enabled, a footer row calls onLoadMore when tapped.
+ * header is fully out calls onRefresh, and the header slides to the ready height and stays there
+ * until stopRefresh, which slides it closed. A shorter pull slides closed on release. The header
+ * is the list's first row (position 0). With pull-load enabled, a footer row calls onLoadMore when
+ * tapped.
  */
 public class XListView extends ListView {
 
     /** 下拉时头部的高度只随手指移动距离的 1/1.8 增加 */
     private static final float OFFSET_RADIO = 1.8f;
 
+    /**
+     * Time in milliseconds for the header to slide one full ready height. Shorter slides take a
+     * proportional share of it, but never less than a quarter.
+     */
+    private static final int SCROLL_DURATION = 400;
+
     private IXListViewListener mListViewListener;
     /**
      * -1 means there is no reference point yet; onTouchEvent seeds it from the first event it sees
@@ -48,6 +60,11 @@
      * longer resize the header.
      */
     private boolean mPullRefreshing = false;
+    /**
+     * Drives the header's slides to 0 or to mHeaderReadyHeight. Its y value is the header height
+     * itself, applied by computeScroll one frame at a time.
+     */
+    private Scroller mScroller;
 
     private TextView mFooterHint;
     private boolean mEnablePullLoad;
@@ -69,6 +86,7 @@
     }
 
     private void initWithContext(Context context) {
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mHeaderReadyHeight = Math.round(60 * context.getResources().getDisplayMetrics().density);
         LinearLayout header = new LinearLayout(context);
         mHeaderHint = new TextView(context);
@@ -108,6 +126,8 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
+            // Hidden at once; a slide still running would otherwise bring the header back.
+            stopHeaderAnimation();
             setHeaderHeight(0);
         }
     }
@@ -125,7 +145,7 @@
         if (mPullRefreshing) {
             mPullRefreshing = false;
             mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-            setHeaderHeight(0);
+            animateHeaderHeight(0);
         }
     }
 
@@ -145,6 +165,46 @@
         mHeaderHint.setLayoutParams(lp);
     }
 
+    /**
+     * Slides the header from its current height to the target height instead of jumping there.
+     * A slide already running is replaced by the new one.
+     */
+    private void animateHeaderHeight(int target) {
+        stopHeaderAnimation();
+        int from = getHeaderHeight();
+        int to = Math.max(0, target);
+        if (from == to) {
+            return;
+        }
+        int distance = Math.abs(to - from);
+        // Short slides finish sooner: 90 px of a 120 px ready height takes 300 ms, but no slide
+        // takes less than a quarter of SCROLL_DURATION.
+        int duration = SCROLL_DURATION;
+        if (mHeaderReadyHeight > 0 && distance < mHeaderReadyHeight) {
+            duration = Math.max(SCROLL_DURATION / 4, SCROLL_DURATION * distance / mHeaderReadyHeight);
+        }
+        mScroller.startScroll(0, from, 0, to - from, duration);
+        invalidate();
+    }
+
+    /**
+     * Stops a running slide where it is; the header keeps the height last applied to it.
+     */
+    private void stopHeaderAnimation() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Happens when the gesture's ACTION_DOWN did not reach this method; the first move then
@@ -155,12 +215,17 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // A new touch catches the header mid-slide; a drag continues from that height.
+                stopHeaderAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // Also covers gestures whose ACTION_DOWN never arrived here, so a slide and
+                    // the drag never both write the height.
+                    stopHeaderAnimation();
                     // Finger travel is damped: a 90 px pull adds round(90/1.8) = 50 px of header.
                     setHeaderHeight(getHeaderHeight() + Math.round(deltaY / OFFSET_RADIO));
                     mHeaderHint.setText(getHeaderHeight() > mHeaderReadyHeight
@@ -178,15 +243,19 @@
                     if (getHeaderHeight() > mHeaderReadyHeight) {
                         mPullRefreshing = true;
                         mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-                        // The header is held at exactly the ready height while loading; a 150 px
-                        // pull with a 120 px ready height snaps back to 120.
-                        setHeaderHeight(mHeaderReadyHeight);
+                        // The header settles at exactly the ready height while loading; a 150 px
+                        // pull with a 120 px ready height slides back to 120.
+                        animateHeaderHeight(mHeaderReadyHeight);
                         if (mListViewListener != null) {
                             mListViewListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderHeight(0);
                     }
+                } else if (mEnablePullRefresh) {
+                    // Refreshing: a touch that stopped the slide to the ready height would
+                    // otherwise leave the header off it for the rest of the refresh.
+                    animateHeaderHeight(mHeaderReadyHeight);
                 }
                 break;
         }
